Opening a web page works even from a fragment whose own navigation graph lacks that destination, because the page then opens in the main host. A user's detail page, family card and private chat have no such fallback, so the same situation crashes with IllegalArgumentException. They should open in the main host too, including when user detail is started from a View. The main host should also be found when the calling fragment is not nested inside it. Pages opened this way, web pages included, should keep their usual transition. With no main host available, nothing should open.

The web route already knows that a fragment can live under a nested NavController. navigateToWeb calls navigate on the fragment's own controller, catches IllegalArgumentException, climbs the parent fragments until it meets a MainNavHostFragment, and navigates from there. That exception is what navigate throws when the destination id can't be reached from the current graph.

The routes that show a user lack this protection. Both navigateToUserDetail overloads, navigateToFamilyCard and openPrivateChat call navigate directly on the controller they find. If that controller belongs to a nested graph without the destination, the exception goes straight to the caller, which is normally a click handler, so the app crashes.

Take a fragment inside a nested host whose graph doesn't contain userDetailFragment, and call navigateToUserDetail("42"). Under the present lines, navigate throws IllegalArgumentException and nothing catches it. Under the new lines, the exception is caught, the main host's controller is looked up, and it navigates to userDetailFragment with user_id "42" and from_search false, using the options from defaultNavOptions().

openPrivateChat shows the gap in another form. It asks whether the parent graph of the current destination can find roomPrivateChatDialogFragment, and picks that id or privateChatFragment. When the answer is yes, the dialog id is reachable by construction. When it is no, the code assumes that privateChatFragment is reachable, which doesn't hold for a nested graph that has neither id. With the fallback, calling it with "42" from such a graph opens privateChatFragment in the main host with oid "42".

I could copy the try and catch from navigateToWeb into each route, but that would give several copies of the same parent walk. Instead I move it into one private function, navigateOrMainHost, which takes the destination, the arguments and the options in the same order as navigate. A route then switches over by changing the call and leaving its arguments alone, and navigateToWeb becomes one more user of it.

Checking the graph up front with findNode, as openPrivateChat does for the room dialog, is the other option the code suggests. I decide against it, because findNode on one graph is not the same search as the one navigate performs, which also resolves action ids. A check that disagrees with navigate could send a reachable destination to the wrong host. Letting navigate decide and reacting to its exception keeps a single source of truth, and it is what the web route does already.

The lookup of the main host has a weakness of its own. It only climbs parentFragment, so a fragment in a dialog attached directly to the activity never meets MainNavHostFragment, even though the activity has one. In that case navigateToWeb logs a warning and nothing opens. I keep the parent walk as the first choice and then ask the activity, through MainActivity.mainNavHostFragment. The file uses that property already, so it introduces no new dependency.

The web fallback also drops the navigation options: the first attempt passes defaultNavOptions(), while the second call passes only the id and the bundle. A page that opens in the main host therefore loses whatever transition those options carry. The shared function computes nothing of its own here and hands the same options to both attempts. This is a visible change for web pages that take the fallback, and it is intended.

The View overload of navigateToUserDetail needs separate treatment, because a View has no parentFragment. It still tries the controller found from the view first, with its slide animations. Only on IllegalArgumentException does it ask FragmentManager.findFragment for the fragment that owns the view, and then it continues through the same main host lookup with the same arguments and options. If the view belongs to no fragment at all, findFragment throws IllegalStateException. I leave that alone, since a view with a nested controller normally sits in a fragment and the call would have failed before as well.

When neither lookup yields a main host, the shared code logs a warning and returns. That is how navigateToWeb ends today, and I want the user routes to agree with it. It does mean that a call which used to throw now does nothing, so the second warning matters: it separates a failed lookup from a successful fallback. The warning text in the log changes from "toWeb" to wording that fits every route, and it now carries the destination id.

If the main host's graph lacks the destination too, its controller throws IllegalArgumentException and nobody catches it. That stays deliberate. A destination missing from both graphs is a programming error and should surface rather than vanish. It also covers a fragment that sits directly in the main host: the second attempt goes to the same controller and fails in the same way as the first.

enterRoomOrDismiss contains the same upward loop, aimed at RoomNavigationDialogFragment, and its comment even refers to the one in navigateToWeb. Since that loop leaves navigateToWeb, the comment would become false. I therefore write the walk once as a reified findAncestor and use it in both places. It starts at parentFragment, so the fragment itself is never a match, and it gives null when the chain runs out. The condition that decides between dismissing the dialog and joining the room is unaffected. The overview comment at the top also has to mention the new fallback.

One thing still has to be checked on a device. When the caller sits in a dialog above the main host, the new page opens underneath it unless the dialog goes away. If the dialog is itself a destination of the main controller, navigation probably pops it when an ordinary fragment destination opens. A dialog shown by hand would stay on top. The web route has the same property when it falls back through its parents, so I don't add dismissal here.

A test should use a nested host whose graph lacks the user destinations, placed inside a main host that has them. It should pin down that user detail, from both a fragment and a view, the family card and the private chat land on the main controller with their arguments intact. It should also check that a destination present in the nested graph never touches the main controller. Two more cases are worth having: a nested host attached directly to MainActivity, which must reach the main host through the activity, and an activity without a main host, where the call must return quietly.

@@ -2,17 +2,20 @@
  * Fragment and View extensions that move between screens through a NavController. Most of them
  * pass a destination or graph id, an argument bundle and the activity's default NavOptions. Some
  * read shared state from AppContainer to choose a title, URL flag or route: the family id, login
- * and account info, and the current channel. navigateToWeb and enterRoomOrDismiss walk up the
- * parent fragments to reach the main host or the room dialog. The end of the file holds aliases
+ * and account info, and the current channel. The web page, user detail, family card and private
+ * chat routes fall back to the main host when the current graph lacks their destination, and
+ * enterRoomOrDismiss looks for the room dialog among the parent fragments. The end of the file holds aliases
  * and @JvmName top-level forms that take the fragment or view first and delegate to the
  * extensions.
  */
 package com.elderia.yinyou.app
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -54,18 +57,22 @@
 
 /**
  * Unlike the Fragment overload, this one always uses the slide animations, because
- * defaultNavOptions is a Fragment extension and can't be called here.
+ * defaultNavOptions is a Fragment extension and can't be called here. The main host fallback goes
+ * through the fragment that owns this view.
  */
 fun View.navigateToUserDetail(userId: String, isFromSearch: Boolean = false) {
-    findNavController().navigate(
-        R.id.userDetailFragment,
-        bundleOf("user_id" to userId, "from_search" to isFromSearch),
-        NavOptions.Builder().withSlideAnimations().build()
-    )
+    val args = bundleOf("user_id" to userId, "from_search" to isFromSearch)
+    val navOptions = NavOptions.Builder().withSlideAnimations().build()
+    try {
+        findNavController().navigate(R.id.userDetailFragment, args, navOptions)
+    } catch (ignored: IllegalArgumentException) {
+        FragmentManager.findFragment<Fragment>(this)
+            .navigateInMainHost(R.id.userDetailFragment, args, navOptions)
+    }
 }
 
 fun Fragment.navigateToUserDetail(userId: String, isFromSearch: Boolean = false) {
-    findNavController().navigate(
+    navigateOrMainHost(
         R.id.userDetailFragment,
         bundleOf("user_id" to userId, "from_search" to isFromSearch),
         defaultNavOptions()
@@ -93,7 +100,7 @@
             getString(R.string.my_family)
         } else {getString(R.string.family_card_title)}
     } ?: ""
-    findNavController().navigate(
+    navigateOrMainHost(
         R.id.familyWebViewFragment,
         bundleOf(
             "Url" to UrlBuilder.getFamilyCardUrl(userId),
@@ -226,22 +233,50 @@
         "Title" to title,
         "useSoftwareRendering" to useSoftwareRendering,
     )
+    navigateOrMainHost(R.id.webViewFragment, bundle, defaultNavOptions())
+}
+
+/**
+ * Navigates with this fragment's own controller, or with the main host's controller when the
+ * destination is missing from the own graph. Both attempts get the same arguments and options.
+ */
+private fun Fragment.navigateOrMainHost(destId: Int, args: Bundle?, navOptions: NavOptions?) {
     try {
-        // navigate throws IllegalArgumentException when webViewFragment can't be reached from this
+        // navigate throws IllegalArgumentException when destId can't be reached from this
         // controller's current graph, and that is the case the catch handles.
-        findNavController().navigate(R.id.webViewFragment, bundle, defaultNavOptions())
+        findNavController().navigate(destId, args, navOptions)
     } catch (ignored: IllegalArgumentException) {
-        Log.w("@NavController", "$this toWeb IllegalArgumentException")
-        var target: Fragment?
-
-        target = parentFragment
-        while (target != null && target !is MainNavHostFragment) {
-            target = target.parentFragment
-        }
-        (target as MainNavHostFragment?).also { targetFragment ->
-            targetFragment?.findNavController()?.navigate(R.id.webViewFragment, bundle)
-        }
-    }
+        navigateInMainHost(destId, args, navOptions)
+    }
+}
+
+/**
+ * Without a main host nothing opens. A destination that the main host can't reach either still
+ * throws IllegalArgumentException.
+ */
+private fun Fragment.navigateInMainHost(destId: Int, args: Bundle?, navOptions: NavOptions?) {
+    Log.w("@NavController", "$this can't reach destination $destId, trying the main host")
+    // A fragment in a dialog attached to the activity has no main host among its parents, so the
+    // activity is asked next.
+    val mainController = findAncestor<MainNavHostFragment>()?.findNavController()
+        ?: (activity as? MainActivity)?.mainNavHostFragment?.findNavController()
+    if (mainController == null) {
+        Log.w("@NavController", "$this has no main host for destination $destId")
+        return
+    }
+    mainController.navigate(destId, args, navOptions)
+}
+
+/**
+ * The nearest parent fragment that is a T, at any depth. The fragment itself is not considered,
+ * and the result is null when no parent matches.
+ */
+private inline fun <reified T : Fragment> Fragment.findAncestor(): T? {
+    var target: Fragment? = parentFragment
+    while (target != null && target !is T) {
+        target = target.parentFragment
+    }
+    return target as? T
 }
 
 fun Fragment.openRoomChat(channelId: String) {
@@ -275,12 +310,7 @@
     val commonDaoManager = AppContainer.instance.connectionManager
     // This is null when no channel is current, so any channelId then leads to a join.
     val selfChannelId = commonDaoManager.channel?.channelIdValue
-    var target: Fragment? = parentFragment
-    // The same upward walk as in navigateToWeb, here looking for the room navigation dialog.
-    while (target != null && target !is RoomNavigationDialogFragment) {
-        target = target.parentFragment
-    }
-    val roomNavDialog = target as RoomNavigationDialogFragment?
+    val roomNavDialog = findAncestor<RoomNavigationDialogFragment>()
     if (channelId == selfChannelId && roomNavDialog != null) {
         roomNavDialog?.dismiss()
     } else {
@@ -299,7 +329,13 @@
     // The call counts as being in a room when the graph holding the current destination can find
     // the room chat dialog id. A null current destination or parent counts as not in a room.
     val inRoom = navController.currentDestination?.parent?.findNode(R.id.roomPrivateChatDialogFragment) != null
-    navController.navigate(if (inRoom) R.id.roomPrivateChatDialogFragment else R.id.privateChatFragment, bundleOf("oid" to userId), defaultNavOptions())
+    // The room dialog is always reachable when inRoom is true. The chat page may exist only in the
+    // main host's graph.
+    navigateOrMainHost(
+        if (inRoom) R.id.roomPrivateChatDialogFragment else R.id.privateChatFragment,
+        bundleOf("oid" to userId),
+        defaultNavOptions()
+    )
 }
 
 /**
